The color exposed by `connectionPreconditionsColor` goes stale when a device is paired or unpaired. It is meant to be null when no device is paired, but pairing is only considered when the connectivity preconditions emit. After an unpair the old color therefore stays, and after a first pairing it stays null, until the preconditions happen to emit again. The color should follow the stored pairing as well, including when the pairing changes while nothing observes the color. Observers should still receive nothing before the preconditions are known; receiving the same color again is acceptable.

`connectionPreconditionsColor` depends on two facts, the preconditions and whether a device is paired, but it reacts to only one of them. It is built with `map` on `connectionConditionsSatisfied`, and `hasPairedDevice()` is called inside that lambda. A mapped LiveData recomputes only when its source emits, so the pairing is sampled at that moment and then frozen into the cached value. The KDoc even admits that pairing or unpairing alone does not produce a new value.

A concrete case is an unpair while the preconditions are true. The last emission found a paired device, so the cached value is the color list for `settings_button_stateful`. Then the pairing is forgotten and the preconditions do not emit. Under the present code the value remains that color, and any observer that attaches afterwards gets it from the cache. With the new code the same sequence recomputes the value, `hasPairedDevice()` returns false, and the result is null.

The opposite direction fails too. Suppose the preconditions emit false while nothing is paired, so the value is null, and then a device is paired. Today the value stays null, although the `when` would now choose `live_mode_stateful`. After the change, the pairing itself triggers the recomputation and observers receive the live-mode color without waiting for the preconditions to move.

The class already has the signal it needs. The preference change listener has a branch for `deviceAddress`, and it checks `hasPairedDevice()` there to decide whether to close settings. That is the natural place to refresh the color, and it has to happen for both outcomes, because a newly stored address matters as much as a cleared one. I put the refresh before the existing check, so the color is already correct when `onToolbarActionButtonPressed()` takes the user back.

The listener alone is probably not enough, though. It is tied to the lifecycle, and I have not checked whether `SharedPreferencesSubscriber` keeps it registered while the owner is stopped. If it does not, a pairing made from another screen would never reach the branch. So the color is also recomputed in `onActive`, when it gains its first active observer. That covers any change made while nobody was watching, whatever the subscriber does.

To get both, I replace `map` with a `MediatorLiveData` whose source is still `connectionConditionsSatisfied`. I considered a separate `MutableLiveData<Boolean>` for the pairing as a second source, but that would be a copy of something the device preferences already store, and it would need its own refresh on activation. Reading `hasPairedDevice()` at each recomputation keeps the preferences as the only truth. The mediator stays private, and the public property keeps its name and is typed as `LiveData<ColorStateList?>`, so observers attach as before.

The order inside `onActive` matters. `super.onActive()` has to run first, because that is where the mediator starts observing its source again. If the preconditions LiveData only keeps itself current while it is observed, reading its value earlier could use an outdated answer. The cost is that activation may set the value twice, once through the source and once through the explicit refresh. Both results come from the same inputs, so an observer merely sees the same color again. I prefer that to comparing color lists to suppress the repeat.

All three triggers go through a single function, `refreshConnectionPreconditionsColor`, which holds the same `when` as today with the same three outcomes. The one new condition is that it returns early when the preconditions have no value yet. The mapped version emits nothing before its source does, and without the early return a paired device could briefly get a color based on an unknown state. With no value in the source, a `deviceAddress` change therefore leaves the color untouched, and the first real emission computes it with the current pairing.

Threading and initialization need a quick look. SharedPreferences delivers its listener callbacks on the main thread, so assigning `value` in the new function is safe. Adding the source in the initializer does not run the callback, because a mediator without active observers does not observe its sources, so nothing touches the property before it is assigned. The KDoc on the property and the listener must change as well, since one describes the very limitation being removed and the other should mention the color.

A test should hold the preconditions at true with a paired device, observe the color, and then clear the pairing without emitting from the preconditions; the observer must end on null. The reverse case starts unpaired with the preconditions at false and must end on the `live_mode_stateful` color. A third case changes the pairing while no observer is active and checks what a new observer ends up with. A last one leaves the preconditions without a value, changes the pairing, and expects no emission at all.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -115,17 +116,26 @@
     private val firebaseAnalyticsUtils = FirebaseAnalyticsUtils.getInstance(context)
     private val connectionConditionsSatisfied = SmartpadConnectivityState.areSmartpadPreconditionsSatisfied
     /**
+     * Recomputed when the preconditions emit, when the stored device address changes and when the
+     * first observer becomes active.
+     */
+    private val _connectionPreconditionsColor: MediatorLiveData<ColorStateList?> =
+        object : MediatorLiveData<ColorStateList?>() {
+            override fun onActive() {
+                // The source is observed again first, so that its value is up to date below.
+                super.onActive()
+                // The pairing may have changed while nobody was observing.
+                refreshConnectionPreconditionsColor()
+            }
+        }.apply {
+            addSource(connectionConditionsSatisfied) { refreshConnectionPreconditionsColor() }
+        }
+    /**
      * Emits null when no device is paired, the settings color when the preconditions hold, and the
-     * live-mode color otherwise. hasPairedDevice is checked only when the preconditions LiveData
-     * emits, so pairing or unpairing alone does not produce a new value.
-     */
-    val connectionPreconditionsColor = connectionConditionsSatisfied.map {
-        when {
-            !devicePreferences.hasPairedDevice() -> null
-            it -> R.color.settings_button_stateful
-            else -> R.color.live_mode_stateful
-        }?.let {colorId -> ContextCompat.getColorStateList(context, colorId)}
-    }
+     * live-mode color otherwise. Follows both the preconditions and the stored pairing, and may
+     * emit the same color more than once.
+     */
+    val connectionPreconditionsColor: LiveData<ColorStateList?> = _connectionPreconditionsColor
 
     private val colorPaletteDialogManager = ColorPaletteDialogManager(context, ColorPaletteDialogManager.PaletteDialogType.TYPE_SETTINGS)
 
@@ -715,8 +725,9 @@
 
     /**
      * Fires for both subscribed preference stores. Sync-time and battery changes refresh the
-     * device page only while paired. A change to deviceAddress that leaves no paired device closes
-     * settings. The download flag feeds export availability directly.
+     * device page only while paired. Any change to deviceAddress refreshes the connection color,
+     * and one that leaves no paired device also closes settings. The download flag feeds export
+     * availability directly.
      */
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when{
@@ -726,8 +737,9 @@
                     updateSmartPadSetttingsView()
                 }
             }
-            //Smartpad has been unpaired, go back
+            //Smartpad has been paired or unpaired, update the color and go back if unpaired
             (key == "deviceAddress") -> {
+                refreshConnectionPreconditionsColor()
                 if (!devicePreferences.hasPairedDevice()) {
                     settingsControllerListener.onToolbarActionButtonPressed()
                 }
@@ -804,6 +816,21 @@
     }
 
     /**
+     * Works out the connection color from the current preconditions and the stored pairing. Does
+     * nothing until the preconditions have a value, so observers get no color before that.
+     */
+    private fun refreshConnectionPreconditionsColor() {
+        val preconditionsSatisfied = connectionConditionsSatisfied.value ?: return
+        val colorId = when {
+            !devicePreferences.hasPairedDevice() -> null
+            preconditionsSatisfied -> R.color.settings_button_stateful
+            else -> R.color.live_mode_stateful
+        }
+        _connectionPreconditionsColor.value =
+            colorId?.let { ContextCompat.getColorStateList(context, it) }
+    }
+
+    /**
      * Has no effect unless the current page is the device discovery view.
      */
     private fun updateSmartPadSetttingsView(){
